A step such as `tap:Text`, `type:#view_id=text` or `see:Text` always goes to the first view that matches. When several views on the screen share a text or an id, as the rows of a list do, no step can reach the second or third. A test then has to find the view in code.

Let `tap`, `type` and `see` take a number, written `tap@2:Text`, that picks that one of the matching views on screen. If too few match, say how many there are. Steps without a number must keep working as they do, and a number on any other step stays an unknown step.

The steps language names a view by its text or its id, and `look` turns that name into a view. Every branch of `look` ends in `firstOrNull`: the id branch, the exact text, the contained text and the content description. `find` and `see` both rest on `look`, so `tap`, `type` and `see` can only ever mean the first match. Nothing in the step syntax lets a user say otherwise.

That matters as soon as a screen repeats itself. Rows inflated from one layout share their view ids, and often their button texts too. Take a dialog with three buttons that all say "Choose". Under the present lines `tap:Choose` clicks the first button, and there is no way to spell the second or the third. A test that needs one of those has to walk the view tree and click by hand, which bypasses the waiting in `find` and the check for a view that is not enabled.

I first have to decide where the number goes. A suffix on the argument, such as `Choose[2]`, looks natural, but the argument is free text, so a screen text that really ends that way would change its meaning. The same argument is also handed to `link`, which compares it with the text of a link span, so the suffix would have to be stripped there as well. The verb is a better place. Today `tap@2` matches no branch of the `when` and ends in `unknown step`, so no working step can already use that form.

I therefore split the step into a head and an argument as before, and match the head against `(tap|type|see)@([1-9][0-9]*)`. On a match, the verb is the first group and `nth` is the second. Otherwise the verb is the whole head and `nth` is 1. Because the pattern lists the three verbs that look for a view, `back@2` keeps its full head as the verb and still falls through to `unknown step back@2`. The same happens to `tap@0:Choose`, since counting starts at 1.

In the lookup, I want one function that answers all the matches and a thin `look` that picks one. `matches` keeps the present order of preference: views whose text is exactly the name, else those that contain it, else those with that content description. With `filter` and `ifEmpty` in place of the chained `firstOrNull` calls, the first element of the list is the very view that `look` returns now. A step without a number, which asks for element 0, therefore gets the same view as before.

There is a choice about what the number counts when the kinds mix. Suppose one button says "Pay" and another says "Pay for both". `tap:Pay` picks the exact one. For `tap@2:Pay` I could fall back to the list of texts that contain "Pay", but then the number would count over a different set than the plain step uses. I prefer to count only within the kind that the plain step would choose. Here that gives one match, so `tap@2:Pay` fails and says so. Whoever means the other button can write more of its text.

The order of the count follows the order in which `look` already visits views: the windows a touch reaches, the topmost first, and each of them in the order `walk` gives. For a vertical list that is normally top to bottom. I state in the step documentation that the count is over the views on screen, because that is all the lookup ever sees.

Scrolling needs more care. After a few rounds without a match, `find` scrolls every `RecyclerView`, `ScrollView` and `NestedScrollView` in the reached windows down by half its height. For a plain step that is harmless, since any match will do. For a numbered step it is not: a `RecyclerView` lets rows go as they leave the screen, so after a scroll the second match on screen may be the third or fourth row of the list. The step would then tap the wrong row without a word. I make the scroll conditional on `nth == 1`, so a numbered step waits for background work but never moves the list under its own count.

The cost is that a numbered step cannot reach a row further down a recycled list. I accept that, because a clear failure is better than a tap on a neighbour. A row with a text of its own can still be reached by a plain step, which scrolls. `tap@1:Choose` also has `nth` equal to 1, so it behaves exactly like `tap:Choose`, scrolling included.

The failure text should help too. "no view shows 'Choose'" would be false if three views show it and the step asked for the fourth. For a numbered step `find` therefore ends with "only 3 of 4 views show 'Choose'", and `see` leaves a note in the same form. When `nth` is 1, both keep their present wording. `see@3:Choose` is also useful in itself, because it waits until at least three matches are on screen, for example while a list is still loading.

For the test I do not want to depend on which screens happen to repeat a text, so I put up a dialog with three "Choose" buttons and two fields that share the id `etNumber`. The steps `tap:Choose;tap@3:Choose;tap@2:Choose` should record taps 1, 3 and 2. `type@2:#etNumber=second` should leave the first field empty and fill the second, which covers the id branch. I wait for `#etNumber` on the app's own screen first, so that the dialog sits on an activity that has settled.

Two more things are worth pinning down. `look("Choose", 4)` must answer null, not the last button; I ask `look` directly because `find` would go through its forty rounds of `settle` before failing. And `back@2` and `tap@0:Choose` must still be refused as unknown steps, which is quick to check through the exception's message. Existing callers pass plain steps such as `tap:#action_button_3`, and those take the path where `nth` is 1.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ContextWrapper
@@ -22,7 +23,9 @@
 import android.view.WindowManager.LayoutParams
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -56,6 +59,8 @@
  *   | launch (back out of the app, then the launcher icon again) | launch:ids (the same, the backend's features ids
  *   switched on by then) | shortcut:Label | wait:seconds | install (the app anew, as on a second device)
  *   | see:Text (waits until Text shows, as a user waits for a screen)
+ * Where several views match, as in the rows of a list, tap, type and see mean the first; tap@2:Text, type@2:#view_id=text
+ * and see@2:Text mean the second of those on screen (a step with a number above 1 waits for it, but does not scroll).
  * As Android does, an activity another covers is stopped and restarted when it shows again, a finished activity hands
  * its result to the one that started it for one, the intents' flags and the manifest's singleTop order the activities,
  * and `wait` lets that many seconds of the app's own time pass. As a touch does, a step reaches only the top activity's
@@ -116,6 +121,31 @@
         assertEquals(app.resources.displayMetrics.let { listOf(it.widthPixels, it.heightPixels) }, listOf(picture.width, picture.height))
     }
 
+    /** Of views alike, as the rows of a list are, a numbered step reaches the one it names, a plain step the first. */
+    @Test
+    fun aNumberedStepReachesThatOneOfTheViewsAlike() {
+        run("see:#etNumber")
+        val taps = ArrayList<Int>()
+        val number = app.resources.getIdentifier("etNumber", "id", app.packageName)
+        val fields = List(2) { EditText(top()).apply { id = number } }
+        val rows = LinearLayout(top()).apply { orientation = LinearLayout.VERTICAL }
+        repeat(3) { i -> rows.addView(Button(top()).apply { text = "Choose"; setOnClickListener { taps += i + 1 } }) }
+        fields.forEach { rows.addView(it) }
+        AlertDialog.Builder(top()).setView(rows).show()
+        steps("tap:Choose;tap@3:Choose;tap@2:Choose;type@2:#etNumber=second;see@3:Choose")
+        assertEquals(listOf(1, 3, 2), taps)
+        assertEquals(listOf("", "second"), fields.map { it.text.toString() })
+        assertEquals(null, look("Choose", 4))
+    }
+
+    /** Only the steps that look for a view take a number, and it counts from 1. */
+    @Test
+    fun aNumberElsewhereIsAnUnknownStep() {
+        run("see:#etNumber")
+        for (step in listOf("back@2", "tap@0:Choose"))
+            assertEquals("unknown step $step", runCatching { steps(step) }.exceptionOrNull()?.message)
+    }
+
     init {
         TestKit.startWorkManager(app)
     }
@@ -150,12 +180,16 @@
     fun steps(steps: String): List<String> = paced {
         var texts = emptyList<String>()
         for (step in steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+            val (head, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+            // tap@2: the second of the views that match; a number on any other verb leaves it unknown.
+            val numbered = Regex("(tap|type|see)@([1-9][0-9]*)").matchEntire(head)
+            val verb = numbered?.groupValues?.get(1) ?: head
+            val nth = numbered?.groupValues?.get(2)?.toInt() ?: 1
             when (verb) {
                 // A touch on a view that is not enabled does nothing, as on a device.
-                "tap" -> find(arg).let { v -> if (!clickable(v).isEnabled) note = "'$arg' is not enabled: the tap does nothing" else link(v, arg)?.onClick(v) ?: clickable(v).performClick() }
-                "see" -> see(arg)
-                "type" -> find(arg.substringBefore('=')).let { it as? EditText ?: (it as TextInputLayout).editText!! }.setText(arg.substringAfter('='))
+                "tap" -> find(arg, nth).let { v -> if (!clickable(v).isEnabled) note = "'$arg' is not enabled: the tap does nothing" else link(v, arg)?.onClick(v) ?: clickable(v).performClick() }
+                "see" -> see(arg, nth)
+                "type" -> find(arg.substringBefore('='), nth).let { it as? EditText ?: (it as TextInputLayout).editText!! }.setText(arg.substringAfter('='))
                 "back" -> back()
                 "open" -> launch(Intent(Intent.ACTION_VIEW, Uri.parse(arg)).setPackage(app.packageName))
                 "push" -> push(arg)
@@ -358,34 +392,38 @@
             activity(it) === top() }.coerceAtLeast(0))
     }
 
-    /** The view that shows [what]; while it isn't there yet, the app's background work goes on (a loaded machine is slow). */
-    private fun find(what: String): View {
+    /** The [nth] view that shows [what]; while it isn't there yet, the app's background work goes on (a loaded machine is slow). */
+    private fun find(what: String, nth: Int): View {
         repeat(40) { i ->
-            look(what)?.let { return it }
-            // Not there after a while: scroll the screen's scrolling views down, as a user would.
-            if (i >= 3) reached().filter { r -> stopped.none { it.window.decorView === r } }.flatMap { walk(it) }
+            look(what, nth)?.let { return it }
+            // Not there after a while: scroll the screen's scrolling views down, as a user would (not under a count: rows that leave the screen would shift it).
+            if (i >= 3 && nth == 1) reached().filter { r -> stopped.none { it.window.decorView === r } }.flatMap { walk(it) }
                 .filter { it.isShown && (it is RecyclerView || it is ScrollView || it is NestedScrollView) }
                 .forEach { it.scrollBy(0, it.height / 2) }
             settle()
         }
-        error("no view shows '$what'")
-    }
-
-    /** The user waits for [what] to show, as [find] waits for a view (the app's background work going on), a while at most. */
-    private fun see(what: String) {
-        repeat(40) { look(what)?.let { return }; settle() }
-        note = "'$what' did not show"
-    }
-
-    private fun look(what: String): View? {
+        error(if (nth == 1) "no view shows '$what'" else "only ${matches(what).size} of $nth views show '$what'")
+    }
+
+    /** The user waits for [what] to show ([nth] times), as [find] waits for a view (the app's background work going on), a while at most. */
+    private fun see(what: String, nth: Int) {
+        repeat(40) { look(what, nth)?.let { return }; settle() }
+        note = if (nth == 1) "'$what' did not show" else "only ${matches(what).size} of $nth views showed '$what'"
+    }
+
+    /** The [nth] of the views that show [what] now, counted from 1; none if fewer do. */
+    private fun look(what: String, nth: Int): View? = matches(what).getOrNull(nth - 1)
+
+    /** The views on screen of that id, or else whose text is [what]; if none, those whose text contains it; if none, those it describes. */
+    private fun matches(what: String): List<View> {
         val views = reached().reversed().flatMap { walk(it) }.filter { it.isShown }
         return if (what.startsWith("#")) {
             val id = app.resources.getIdentifier(what.substring(1), "id", app.packageName)
-            views.firstOrNull { it.id == id }
+            views.filter { it.id == id }
         } else {
-            views.firstOrNull { it is TextView && it.text?.toString() == what }
-                ?: views.firstOrNull { it is TextView && it.text?.toString()?.contains(what) == true }
-                ?: views.firstOrNull { it.contentDescription?.toString() == what }
+            views.filter { it is TextView && it.text?.toString() == what }
+                .ifEmpty { views.filter { it is TextView && it.text?.toString()?.contains(what) == true } }
+                .ifEmpty { views.filter { it.contentDescription?.toString() == what } }
         }
     }
 
